In UserAdapter4, fromJson identifies each key only by its position in RESPONSE_NAMES. Inserting a key in the middle shifts every later branch, and a missed renumbering can put one field's value into another without any error. The adapters for the nested objects and the scope list are also chosen separately for reading and writing, so the two directions can drift apart. Adding a key should not disturb how existing keys are read, both directions should share one adapter choice for those values, and a listed key that fromJson does not handle should fail clearly. Parsed results and written JSON must stay as they are.

The loop in fromJson switches on the integer that reader.selectName(RESPONSE_NAMES) returns. Branch 0 is "_id" and branch 14 is "commentsDisabled", and nothing in a branch says which key it serves except the local it assigns. The KDoc on RESPONSE_NAMES admits the consequence: inserting a key shifts every branch after it. The correctness of the parser therefore rests on two lists, the names and the branch numbers, being renumbered together by hand.

The compiler gives little help here. Many of the branches read through NullableStringAdapter or NullableBooleanAdapter, so neighbouring branches have the same type. If a number is off by one between two string fields, the code compiles, the parse succeeds, and a User1 comes out with a value in the wrong property. That is worse than a crash, because nothing points back to the adapter.

A concrete case shows it. Suppose someone inserts a "country" key just before "createdDate" and forgets to renumber. The response {"rank":"gold","createdDate":"2024-01-01"} still reads rank correctly, since its index is still 9. The index of "createdDate" is now 13, however, and branch 13 assigns username. The result has username = "2024-01-01" and createdDate = null, with no exception at all.

If fromJson branches on the key itself, the same insertion is harmless. selectName returns 13, RESPONSE_NAMES.getOrNull(13) gives "createdDate", and the "createdDate" branch assigns createdDate. The result has rank = "gold", createdDate = "2024-01-01" and username = null, whatever position the new key takes. With the list as it stands today, both forms give that same correct result for this input.

I considered named integer constants for the indices. They would make the branches readable, but the constants would still have to agree with the order of the list, so the renumbering would only move somewhere else. Looking the name up from the list that was passed to selectName removes the second numbering altogether, because the index is only used to get back to the key it came from.

I also considered a table of field descriptors holding a name, an adapter and a getter, with both directions looping over it. That would shorten toJson, but fromJson would have to collect values of different types in an untyped array and cast them for the constructor. At present each branch assigns a typed local, so pairing the wrong adapter with a local is often a compile error. I want to keep that check, so the locals and the when stay.

The end of the loop needs care. Today else -> break@loop catches the index that selectName returns when the object has no more listed keys, which is -1 in the library's contract. It also catches any index that has no branch, and these two situations mean very different things. getOrNull(-1) returns null, so a null -> break@loop branch handles the normal end of the object, and else is left for a key that is listed but not handled.

That second situation deserves a clear failure. If someone appends "country" to the list at index 15 and forgets the branch, the present code leaves the loop with the value of "country" still unread. Every key after it in the response is ignored, and the enclosing object wrapper then probably fails with a message about reader state rather than about the missing branch. With the new else, error reports "No branch in fromJson for key country" at the point of the mistake. All fifteen present keys have a branch, so no response can reach this today.

The other hand-kept pairing is the choice of adapter. The five nested objects and the scope list are each read through an expression such as ProviderLinkAdapter.obj(false).nullable(), and toJson builds the same expression again for writing. A comment in toJson asks the maintainer to keep the two matched. Giving each of these six values one private adapter, which both methods use, makes a mismatch for them impossible instead of merely discouraged.

I leave the scalar adapters as they are. NullableStringAdapter and NullableBooleanAdapter are already single shared names, and wrapping them again under per-field names would add indirection without removing a decision. The comment in toJson still has to say that the scalar adapters must match those in fromJson, because that part remains a matter of discipline.

Holding the composed adapters in the object means that they are created when UserAdapter4 is initialised, not on each call. The obj and nullable wrappers carry only the adapter they wrap and a flag, so sharing them across calls is safe as long as the wrapped adapters keep no state, which is probably so for field adapters like these. One thing to check is that none of the nested adapters refers back to UserAdapter4 during its own initialisation. I expect none does, since each handles a smaller object inside the user.

Nothing changes for callers. ClipDetailAdapter wraps UserAdapter4 with obj().nullable() for both reading and writing, and it relies only on the object being an Adapter of User1. RESPONSE_NAMES keeps its name, visibility, contents and order, and the new adapters are private. In toJson, the nested keys and "scope" are still written in the same sequence, and a null property still becomes JSON null, because the wrappers are composed in the same way.

Several comments become false and have to move with the code. The file header describes an unmatched index ending the loop, and it should now explain the null case, the error for an unhandled key and the shared adapters. The KDoc on RESPONSE_NAMES must stop tying positions to branch numbers. The remarks about obj, nullable and the nullability of the scope items belong beside the shared adapters, where the choice is now made.

A test should pin down the mapping rather than the mechanism. It should parse an object with a distinct value for every string key, in an order different from RESPONSE_NAMES, and check each property of the User1, since distinct strings would expose any swap among them. It should also parse an object with only username and rank and expect null elsewhere, and round-trip a User1 with scope = listOf("a") and another with null nested objects. The unhandled-key error cannot be triggered without altering the list, so I would not contort the class to test it.

@@ -1,10 +1,13 @@
 /*
  * Converts the promotions query's full user object to and from PromotionsQuery.User1. It covers
  * fifteen fields: scalars, five nested objects and a list of scope strings. fromJson keeps one
- * nullable local per key, fills whichever keys selectName matches, and builds the result once an
- * unmatched index ends the loop, so absent keys stay null. toJson writes all fifteen keys in
- * RESPONSE_NAMES order with the same adapters. Adding a field therefore means changing
- * RESPONSE_NAMES, a local, a when branch, the constructor call and toJson together.
+ * nullable local per key, fills the local of whichever key selectName matches, and builds the
+ * result once no key is left, so absent keys stay null. A key that is listed in RESPONSE_NAMES
+ * but has no branch in fromJson is an error. toJson writes all fifteen keys in RESPONSE_NAMES
+ * order. The nested objects and the scope list each have one adapter, which both directions
+ * share. Adding a field means changing RESPONSE_NAMES, a local, a when branch, the constructor
+ * call and toJson, plus a shared adapter if the field is not a scalar. Its position in
+ * RESPONSE_NAMES does not affect the branches of the other keys.
  */
 package app.graphql.adapters
 
@@ -22,8 +25,9 @@
 
 object UserAdapter4 : Adapter<PromotionsQuery.User1> {
     /**
-     * Each key's position is its branch number in fromJson, from 0 for "_id" to 14 for
-     * "commentsDisabled". Inserting a key shifts every branch after it.
+     * The keys of the user object, in the order toJson writes them. fromJson turns the index from
+     * selectName back into the key and branches on the key, so a new key can be inserted anywhere
+     * without touching the branches of the others.
      */
     val RESPONSE_NAMES = listOf(
         "_id",
@@ -42,6 +46,18 @@
         "username",
         "commentsDisabled",
     )
+
+    // One adapter per key whose value is not a plain scalar. fromJson and toJson both use these, so
+    // a value is always read back by the adapter that wrote it. obj wraps the field adapter with
+    // the object's begin and end, and nullable maps a JSON null to a null property and back.
+    private val creditsAdapter = ProviderLinkAdapter.obj(false).nullable()
+    private val userGroupAdapter = TypeFieldAdapter2.obj(false).nullable()
+    private val discordAdapter = UserSummaryAdapter.obj(false).nullable()
+    private val faceitAdapter = PlayerDetailsAdapter.obj(false).nullable()
+    private val tiktokAdapter = PromoProfileAdapter.obj(false).nullable()
+
+    // The list may be null but its items may not, so ["a"] and null are both kept as read.
+    private val scopeAdapter = StringAdapter.list().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -65,35 +81,34 @@
         var username: String? = null
         var commentsDisabled: Boolean? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 once the object has no more listed keys, and getOrNull turns
+            // that into null.
+            when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                null -> break@loop
                 // The JSON key "_id" is stored in the local id and later passed to the _id
                 // property.
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> admin = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Nested objects are read through obj, which wraps the field adapter with the
-                // object's begin and end, and through nullable, so a JSON null becomes a null
-                // property.
-                3 -> credits =
-                    ProviderLinkAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                4 -> userGroup =
-                    TypeFieldAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                5 -> discord =
-                    UserSummaryAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                6 -> faceit =
-                    PlayerDetailsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                7 -> tiktok =
-                    PromoProfileAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // The list may be null but its items may not, so ["a"] and null are both kept
-                // as read.
-                8 -> scope = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                9 -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> discordSignUp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                11 -> emailVerified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                12 -> createdDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> commentsDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                "_id" -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "admin" -> admin = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "avatar" -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "credits" -> credits = creditsAdapter.fromJson(reader, customScalarAdapters)
+                "userGroup" -> userGroup = userGroupAdapter.fromJson(reader, customScalarAdapters)
+                "discord" -> discord = discordAdapter.fromJson(reader, customScalarAdapters)
+                "faceit" -> faceit = faceitAdapter.fromJson(reader, customScalarAdapters)
+                "tiktok" -> tiktok = tiktokAdapter.fromJson(reader, customScalarAdapters)
+                "scope" -> scope = scopeAdapter.fromJson(reader, customScalarAdapters)
+                "rank" -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "discordSignUp" -> discordSignUp =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "emailVerified" -> emailVerified =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "createdDate" -> createdDate =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "username" -> username =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "commentsDisabled" -> commentsDisabled =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // Only a key added to RESPONSE_NAMES without a branch here can get this far.
+                else -> error("No branch in fromJson for key $key")
             }
         }
         // Constructor arguments map one to one onto the locals; only id is renamed, to _id.
@@ -122,8 +137,8 @@
         value: PromotionsQuery.User1,
     ) {
         // Every key is written even when its value is null, so the output always has all fifteen
-        // keys. The adapters here must match those in fromJson so that reading the output gives
-        // back what was written.
+        // keys. The scalar adapters here must match those in fromJson so that reading the output
+        // gives back what was written; the other adapters are shared with fromJson.
         writer.name("_id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value._id)
         writer.name("admin")
@@ -131,20 +146,19 @@
         writer.name("avatar")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
         writer.name("credits")
-        // Each nested call writes through the same obj and nullable wrappers that fromJson reads
-        // with, and emits JSON null for a null property.
-        ProviderLinkAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.credits)
+        // The shared adapters of the nested objects emit JSON null for a null property.
+        creditsAdapter.toJson(writer, customScalarAdapters, value.credits)
         writer.name("userGroup")
-        TypeFieldAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.userGroup)
+        userGroupAdapter.toJson(writer, customScalarAdapters, value.userGroup)
         writer.name("discord")
-        UserSummaryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.discord)
+        discordAdapter.toJson(writer, customScalarAdapters, value.discord)
         writer.name("faceit")
-        PlayerDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.faceit)
+        faceitAdapter.toJson(writer, customScalarAdapters, value.faceit)
         writer.name("tiktok")
-        PromoProfileAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.tiktok)
+        tiktokAdapter.toJson(writer, customScalarAdapters, value.tiktok)
         writer.name("scope")
         // The scope list is written as an array of strings, or as null when the property is null.
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.scope)
+        scopeAdapter.toJson(writer, customScalarAdapters, value.scope)
         writer.name("rank")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.rank)
         writer.name("discordSignUp")
